When someone taps follow or unfollow in the recommended-users list, the outcome is applied to whichever user occupies the tapped row's position when the reply arrives. If the list was refreshed, reordered or shortened in the meantime, another user can get the new follow state, the tapped user can stay stuck in progress, or the reply can hit a row that no longer exists and throw. The progress state and the result must always belong to the tapped user, and be dropped quietly if that user has left the list. Server error messages should still appear, and an unchanged list should behave as today.

requestRelationshipResult sends a follow or unfollow request for one user, identified by attentionId, and then reports back through onStart, onSuccess and onFailure. All three callbacks reach the model through mData.get(position), where position is the index captured when the method was called. The request itself is about a person, but its outcome is written to a slot in a list. Those are the same thing only as long as the list does not change between the call and the reply.

That assumption is weak for a list that feeds a network screen. RecommendListFragment creates this adapter and hands itself over as the host, and a fragment like that probably refreshes or extends its data while it is on screen. I don't need to know exactly when it does so: the request is asynchronous, mData belongs to the adapter rather than to the request, and nothing in the callbacks checks that the row still holds the user the request was for.

A concrete case shows the damage. Say the list holds A, B, C, and the user follows B, so attentionId is B's id, position is 1 and the relation is 0. onStart sets B's isAttentioning to true. Before the reply comes, the list becomes D, A, B, C with the same model objects. The server answers with errcode 200 and isattention 1. Today onSuccess writes iRelation 1 into mData.get(1), which is now A, and clears A's flag, which was never set. B keeps relation 0 and isAttentioning true, so B's row goes on being drawn as in progress and A appears followed although nobody asked for that.

The second case is a shorter list. If the same tap on B is followed by a refresh that leaves only A, mData.get(1) is out of range and an ordinary list throws IndexOutOfBoundsException from inside the callback. onFailure has the same exposure, since it does the same indexed write, so even a plain network error can end that way.

The wrong relation is worse than a cosmetic slip. The relation decides which action goes out: 2 or 0 sends "attention", and the other branch sends "cancel". A row carrying somebody else's result would therefore send the opposite of what the user means on the next tap. That is why I want the result tied to the identity of the user and not merely protected against a bad index.

The simplest alternative is to take the model object at the start of the method and let the callbacks hold on to it. That handles insertions and reordering, but not a refresh that builds new model objects for the same people. The result would then land in an object no longer in mData, and the visible row would keep its old relation. Comparing attentionId with lUin at the moment of the callback covers both situations, because the id survives a reload and the object may not.

A bounds check on position is the other tempting shortcut. It would stop the exception in the shortened list and leave the first case exactly as it is, with A receiving B's result. So I look the user up with a small private method, findAttentionTarget, and each callback calls it afresh, since the list can change between onStart and the reply as well.

The lookup tries the captured position first and accepts it only if that row's lUin equals attentionId. This keeps position useful, leaves the parameter list of requestRelationshipResult as it is for any caller in the package, and means that with an unchanged list precisely the tapped row is updated, even if the same user happens to appear twice. Only when that row no longer matches does it scan from the start and take the first row with the id. A list that both moved and contains duplicates could still pick the other copy. That is a narrow limit, and the relation written is at least correct for the person shown there.

In the first example the new code finds A at index 1, sees that the id differs, scans and reaches B at index 2. B gets iRelation 1 and isAttentioning false, and A is untouched. In the shortened list, index 1 fails the size test, the scan finds only A, and the method returns null. The callbacks treat null as nothing to write, so no exception comes out and no other user is altered.

onSuccess has three branches that each clear the flag and call notifyDataSetChanged. With a target that may be null, repeating the check in each of them would be noisy, so I clear the flag once before looking at the entity and redraw once at the end. The branches keep only what differs: a success replaces the relation, an error with a parsed body shows entity.msg, and an unparsable body does nothing more. The toast does not depend on the target, because the user did act and should learn that it failed even if the row has since gone.

In onStart I leave the loop that clears every row's flag alone, since the comment there states that at most one progress indicator is meant to be visible. Only the write that follows it moves to the looked-up target. attentionId has to become final so the anonymous listener can use it, which changes nothing for a caller. The opening file comment and the one above the request both describe the old way of writing results back, so they need to follow the new behaviour.

A test should hold the listener, change mData, and then deliver the reply. I would pin down an insertion before the tapped user, a reload with fresh model objects, a removal that makes the old position invalid, and an unchanged list with a duplicate user where the tapped copy is the one updated. Each is worth running through success, a server error with a message, and onFailure, checking that no other user's iRelation changes and that the tapped user's isAttentioning ends up false.

@@ -3,7 +3,8 @@
  * fans count, live and red-package markers, and a follow button. Setters replace the keyword,
  * red-package switch and live-room map; each setter that calls notifyDataSetChanged makes every
  * visible row rebind through getView. A follow-button tap calls requestRelationshipResult, whose
- * callbacks write the new relation and the in-progress flag back into the row's model in mData.
+ * callbacks write the new relation and the in-progress flag back into the tapped user's model,
+ * looked up in mData by user id so that a list changed meanwhile does not redirect the result.
  * The following notifyDataSetChanged then redraws the button from that model through
  * WishSquareHelper.updateFollowBtn.
  */
@@ -286,8 +287,29 @@
         return sb;
     }
 
+    /**
+     * Finds the model that a follow request for attentionId belongs to. The row at position wins
+     * while it still holds that user; otherwise the list has changed since the tap and the first
+     * row with that user id is taken. Returns null when the user is no longer in the list.
+     */
+    private RecommendListModel findAttentionTarget(String attentionId, int position) {
+        if (position < mData.size()) {
+            RecommendListModel tapped = mData.get(position);
+            if (tapped != null && attentionId.equals(tapped.lUin)) {
+                return tapped;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            RecommendListModel candidate = mData.get(i);
+            if (candidate != null && attentionId.equals(candidate.lUin)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // 关注 取关
-    final void requestRelationshipResult(String attentionId, final int relationType, final int position) {
+    final void requestRelationshipResult(final String attentionId, final int relationType, final int position) {
         // The request carries the signed-in account id, a CSRF token from AppUtils and the target
         // user id.
         RequestParams params = new RequestParams();
@@ -300,7 +322,8 @@
         } else if(relationType == 2 || relationType == 0) {
             params.put("s_type", "attention");
         } 
-        // The callbacks index mData by the position captured at the tap.
+        // The list may change while the request is running, so every callback looks the user up
+        // again; the position captured at the tap is only the first place to look.
         MyHttpHandler.getInstance().get(UrlConstants.QUERY_RELATIONSHIP, params, new ResponseListener() {
         	
         	@Override
@@ -312,7 +335,10 @@
 					// if an earlier request has not finished.
 					mData.get(i).isAttentioning = false;
 				}
-				mData.get(position).isAttentioning = true;
+				RecommendListModel target = findAttentionTarget(attentionId, position);
+				if (target != null) {
+					target.isAttentioning = true;
+				}
 				// Redraws the list so the tapped row's button switches to its progress state.
 				notifyDataSetChanged();
         	}
@@ -322,29 +348,34 @@
                 // A response that cannot be parsed yields null here, which only clears the
                 // progress flag.
                 QueryRelationshipResultEntity entity = ResponseHelper.parseObject(response, QueryRelationshipResultEntity.class);
+                // The request is over whatever the answer, so the progress flag goes first. A null
+                // target means the user has left the list and there is no row to update.
+                RecommendListModel target = findAttentionTarget(attentionId, position);
+                if (target != null) {
+                    target.isAttentioning = false;
+                }
                 // errcode is compared with HTTP 200 as the success code; the server's isattention
                 // becomes the new relation.
                 if (entity != null && entity.errcode == HttpStatus.SC_OK) {
                     // The relation is replaced only on success, so the next tap sends the opposite
                     // action, for example "attention" after a successful "cancel".
-                    mData.get(position).iRelation = entity.isattention;
-                    mData.get(position).isAttentioning = false;
-                    notifyDataSetChanged();
+                    if (target != null) {
+                        target.iRelation = entity.isattention;
+                    }
                 } else if (entity != null) {
-                	mData.get(position).isAttentioning = false;
                     UiUtils.makeToast(mContext, entity.msg);
-                    notifyDataSetChanged();
-                } else {
-                	mData.get(position).isAttentioning = false;
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
 
             // On network failure, the flag is cleared and the relation is left as it was, so the
             // button returns to its earlier state.
             @Override
             public void onFailure(Throwable error, String response) {
-            	mData.get(position).isAttentioning = false;
+            	RecommendListModel target = findAttentionTarget(attentionId, position);
+            	if (target != null) {
+            		target.isAttentioning = false;
+            	}
             	notifyDataSetChanged();
             }
 
